When a residual value is changed and a reason code is required, the customer history table only says that some reason code is missing, never where. The reason code cell of such a row is empty, exactly like the cells of rows that need nothing, so users must hunt through a long list. Make cells that still need a reason code stand out, also on the selected row, with a tooltip carrying the column's title. Screens should also be able to ask which rows lack one, in ascending order. The existing yes-or-no check must keep its answers.

The check in validateRVChargeReasonCodeFilled walks the recorded row indexes in resValuePercChanged and asks whether any of them has a null value in column 33 while that column is meant to show. It then returns the negated result. The model therefore knows precisely which rows are at fault for a moment, and throws that knowledge away by reducing it to one boolean. A screen that gets false back can do no more than say that something is missing.

The renderer does not help either. In getTableCellRendererComponent a non-null value becomes a description, and a null value becomes an empty string. Whether the row is one whose residual value was edited plays no part in it. An untouched row without a reason code and an edited row that must have one look exactly the same, although only the second one makes the check fail.

Take an example with column 33 on show and edited rows 4 and 1, where row 1 has a reason code and row 4 has none. Today validateRVChargeReasonCodeFilled returns false, and the cell of row 4 is drawn as a plain blank. With the new code the check still returns false, but getRowsMissingReasonCode returns a list holding only 4, and the cell in that row is drawn on a light red background.

The rule for a missing reason has three parts: column 33 is shown, the row is among the edited ones, and its value in that column is null. I want this rule in one place, so I put it in isReasonCodeMissing and let the check, the list and the renderer all go through it. If the renderer had its own version, the cells that stand out could drift away from the rows that make the check fail, which would be worse than no marking.

The check itself then becomes a question about whether the list is empty. Its outcome is unchanged: a hidden column gives an empty list and so true, no edited rows gives true, and one edited row with a null reason gives false. It no longer stops at the first offending row, but the set holds only rows that someone has edited by hand, so the extra work is negligible.

The set is a hash set, so its iteration order is not something to promise to a caller. I sort the list, which makes its first entry the topmost row in model order. With rows 7 and 2 both edited and both lacking a reason, the result is 2 followed by 7, whichever was edited first. A screen that wants to take the user to the first gap can then do so predictably.

These indexes are model rows, because they are the same ones the set holds and the same ones getValueAt takes. The renderer, on the other hand, is handed the row as the JTable displays it. If the table is sorted the two differ, so the renderer has to pass its row through convertRowIndexToModel before asking the model. Without a row sorter that call gives back the same number. For a sorted table where model row 5 is displayed first, display row 0 must be tested as 5, or the wrong cell would light up.

The obvious alternative is to leave the renderer alone and only offer the list, so that each screen can put up a message. That helps only once somebody tries to save and only in screens that are adapted. Marking the cell works as soon as the renderer draws the row, and it needs nothing from OutOfCirculationHistoryPerCustomerTable, which already creates this model with its dialog info. I still offer the list, since a caller that refuses to save probably wants to jump to the row.

DefaultTableCellRenderer needs some care here. It is one component reused for many cells, and a colour given through setBackground is remembered and used for later unselected cells. If I only set the colour on missing rows, every following row would turn red too. So the remembered colour is cleared with setBackground(null) before the superclass prepares the cell, which lets it fall back to the table's own colours, and the marker is applied only afterwards.

Applying it afterwards also settles the selected row. The row someone has just edited is usually the selected one, and a marker that gave way to the selection colour would be invisible exactly when it matters most. The marker therefore overrides the selection background in this one cell. Readability does not suffer, because a marked cell is always drawn with an empty string and there is no selection-coloured text to clash with the light red.

Colour alone is a weak signal for some users, so the marked cell also gets a tooltip. I use the title the model already gives column 33 through getColumnName, because a new sentence would need a new entry in the resource bundle in every language. The tooltip is set to null for every other cell, for the same reuse reason as the background, so no hint lingers on a row that has its reason code.

A stored reason code whose description cannot be found still has a non-null value, so it is drawn as it is today and not marked. That matches the check, which looks only for null. Text in filled cells does not change either: the description is still passed to the superclass, including the case where the lookup yields null.

Emptying the set in resetChanges also makes every row stop counting as missing a reason. That method triggers no repaint of its own in the lines it has, so a marker can stay on screen until the cell is next painted. After a save or reload the table probably refreshes anyway, and I prefer a comment there to firing table events from a method that fires none now. It is also worth checking that the table does not recolour cells after the renderer has run, since that would hide the marker.

Tests should pin down the rule first: an edited row without a reason is reported, the same row with a reason is not, an unedited row never is, and nothing is reported while column 33 is hidden. They should compare validateRVChargeReasonCodeFilled with the list being empty, and check the ascending order with rows 7 and 2. For the renderer, drawing a missing row and then an ordinary one must leave the second without the marker colour and tooltip, a selected missing row must keep the marker, and a sorted table must mark the right record.

@@ -6,7 +6,9 @@
  * forgiveness figures, origin, creator and creation time. Module flags and one setting are read
  * once in the constructor and decide which columns show. Residual value edits record their row in
  * resValuePercChanged, which unlocks that row's reason code cell and is checked by
- * validateRVChargeReasonCodeFilled. Any edit flagged in isSomethingChanged blocks further forgive
+ * validateRVChargeReasonCodeFilled. Rows that still need a reason code are listed by
+ * getRowsMissingReasonCode, and SpecificReasonCodeRenderer marks their reason code cell with a
+ * background colour and a tooltip. Any edit flagged in isSomethingChanged blocks further forgive
  * marking until the flag is reset through setSomethingChanged.
  */
 package obvatia.forms.scan;
@@ -30,6 +32,7 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.IPOTableRowHelper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.math.RoundingMode;
 import java.sql.Timestamp;
@@ -40,6 +43,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -48,6 +52,12 @@
 public class OutOfCirculationHistoryPerCustomerTableModel extends ABSPOTableModel {
 
 	private static final long serialVersionUID = 7960721510616146846L;
+
+	/**
+	 * Background of a reason code cell that still has to be filled. Such a cell never shows text,
+	 * so the colour does not have to go with any foreground.
+	 */
+	private static final Color MISSING_REASON_CODE_BACKGROUND = new Color(255, 204, 204);
 
 	/**
 	 * Holds the MGCRESVALUECHANGEREASON setting; column 33 is shown only when it equals 1.
@@ -291,8 +301,37 @@
 	{
 		// When column 33 is hidden nothing is required, so the check passes; otherwise any edited
 		// row whose reason code ID is zero or below fails it.
-		boolean found = resValuePercChanged.stream().anyMatch(row -> isColumnSuposeToShow(33) && getValueAt(row, 33) == null);
-		return !found; 
+		return getRowsMissingReasonCode().isEmpty();
+	}
+
+	/**
+	 * Lists the rows that make validateRVChargeReasonCodeFilled fail, so that a screen can lead the
+	 * user to them.
+	 *
+	 * @return model row indexes in ascending order, empty when no reason code is missing; a caller
+	 *         that selects one of them in a sorted table has to convert it to a view index first
+	 */
+	public List<Integer> getRowsMissingReasonCode()
+	{
+		// The set has no dependable order, hence the sorting.
+		return resValuePercChanged.stream()
+				.filter(this::isReasonCodeMissing)
+				.sorted()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether a row still needs a reason code: column 33 is shown, the residual value of the
+	 * row was edited and no reason code is set. The check before saving and the cell marker both
+	 * rely on this method, so they always agree.
+	 *
+	 * @param row model row index
+	 */
+	public boolean isReasonCodeMissing(int row)
+	{
+		if (!isColumnSuposeToShow(33) || !resValuePercChanged.contains(Integer.valueOf(row)))
+			return false;
+		return getValueAt(row, 33) == null;
 	}
 
 	private void setResValChanged(int row) 
@@ -449,13 +488,33 @@
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col)
 	    {
 			// value is the Long ID or null produced by getRvChargeReasonCode.
+			String desc = "";
 			if(value != null) {
 				long val = ((Long)value).longValue();
-				String desc = getReasonCodeDescriptionForID(val);
-	            return super.getTableCellRendererComponent(table, desc, isSelected, hasFocus, row, col);
+				desc = getReasonCodeDescriptionForID(val);
 			}
-	        return super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, col);
+			// This component is reused for all rows and remembers the last colour set on it, so the
+			// marker of an earlier row is removed before the default colours are applied.
+			setBackground(null);
+			Component cell = super.getTableCellRendererComponent(table, desc, isSelected, hasFocus, row, col);
+			// The row passed in is a view index, while the edited rows are kept as model indexes.
+			boolean missing = value == null && isReasonCodeMissing(table.convertRowIndexToModel(row));
+			showMissingMarker(missing);
+			return cell;
 	    }
+
+		/**
+		 * Has to run after the default colours are applied, because the marker must also be seen on
+		 * the selected row, which is usually the one that was just edited.
+		 */
+		private void showMissingMarker(boolean missing)
+		{
+			if(missing)
+				setBackground(MISSING_REASON_CODE_BACKGROUND);
+			// The column title tells what is missing to users who cannot rely on the colour; null
+			// removes the tooltip left by an earlier row.
+			setToolTipText(missing ? getColumnName(33) : null);
+		}
 		
 		private String getReasonCodeDescriptionForID(long id) 
 		{
@@ -493,6 +552,8 @@
 	public void resetChanges()
 	{
 		// isSomethingChanged is not cleared here and needs a separate setSomethingChanged call.
+		// With the edited rows forgotten no reason code counts as missing any more; cells that are
+		// already marked lose the marker when they are next painted.
 		this.isAnythingEdited = false;
 		resValuePercChanged = new HashSet<>();
 	}
